When a chat request fails, the loading state ends and nothing else happens. The user is not told, and must retype the question to correct it. Show a short message, take the unanswered question out of the conversation and return its text to the input box, without overwriting anything typed there. A failed regeneration should leave the box alone. Token and feedback failures stay as they are.

In onError2, codes 170 and 171 share one branch, and all it does is call showLoading(false). For feedback (171) that is enough, because the user has typed nothing that could be lost. For a chat answer (170) it is not. By the time the error arrives, sendMessage has probably already cleared edtChatBox and added the question to chatLogs. The user is then left with a question that has no answer, an empty box and no word about the failure.

I split the branch. 171 keeps its single showLoading(false), and 170 calls showLoading(false) followed by a new helper, returnUnansweredQuestion. The token code 169 still matches no branch. The isFinishing check just above the when still returns first, so the helper never touches views of an activity that is finishing. Another option is to leave the question in the log and only show a toast, but sending the returned text would then put the same question in the conversation twice. Removing the entry and returning the text belong together.

The helper removes the last entry only if its isResponse is false, so an earlier answer can never be deleted. It then calls notifyDataSetChanged on vehicleChatAdapter directly instead of reusing scrollToBottom. That function targets the last item, position 2 for 3 entries, and after a failed first question the log is empty, so there is no valid position to scroll to. This relies on the adapter holding the same list object as chatLogs, which is probably the case, since entries just added reach it through notifyDataSetChanged alone.

The box is filled from lastQuestion only when regenerate is false and the box is empty. After a failed regeneration the user has not typed that text, and the regenerate label that showLoading(false) probably brings back already resends it. Text entered while the request was running takes priority over the returned question. The toast appears in every 170 failure, regeneration included. Its wording says that no answer was received, not that sending failed, because the request may have reached the server. If two chat requests could overlap, the last entry might belong to the newer one. The progress dialog probably prevents that, but it still has to be checked.

As an example, suppose the first question is "What is the tyre pressure?" and the request fails with code 170. Under the present lines the loading state ends, the question stays in the log and the box stays empty. Under the new lines the log is empty, the box holds "What is the tyre pressure?" and the toast is shown. If the user has meanwhile typed "Hello", the box keeps "Hello". A test should pin down both cases, and also a failed regeneration that leaves the box empty, a failure whose last entry is an answer that must survive, and a 171 failure that changes neither the log nor the box.

@@ -266,10 +266,13 @@
         if (isFinishing) return
         when (requestCode) {
             // 169 is the token, 170 a chat answer and 171 feedback; a chat or feedback failure
-            // ends the loading state.
-            170, 171 -> showLoading(
-                false
-            )
+            // ends the loading state, and a chat failure also gives the question back.
+            170 -> {
+                showLoading(false)
+                returnUnansweredQuestion()
+            }
+
+            171 -> showLoading(false)
         }
     }
 
@@ -423,6 +426,27 @@
     }
 
     /**
+     * Takes the question of a failed chat request out of chatLogs and puts its text back into the
+     * input box, so it can be corrected or sent again. The box is left alone if the user has typed
+     * something in the meantime, or if the question came from the regenerate button.
+     */
+    private fun returnUnansweredQuestion() {
+        if (chatLogs.lastOrNull()?.isResponse == false) {
+            chatLogs.removeAt(chatLogs.lastIndex)
+            // scrollToBottom is not used here, because the log may be empty now.
+            vehicleChatAdapter.notifyDataSetChanged()
+        }
+        if (!regenerate && binding.edtChatBox.text.toString().isEmpty()) {
+            binding.edtChatBox.setText(lastQuestion)
+        }
+        Toast.makeText(
+            activityProvider,
+            "No answer received. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Scrolls to the last item, so with 3 entries it targets position 2. It then calls
      * notifyDataSetChanged, which is how the adapter learns about entries just added to chatLogs.
      */
